A splash attempt can end without its listener learning the truth. When a loaded interstitial cannot be shown, the listener still receives SUCCESS and never ADS_CLOSED, so an app that waits for the splash to close can wait forever. The timeout is also reported from a background thread, where it can race with a load result and produce two conflicting outcomes.

SUCCESS should mean that the ad is on screen. A failed show should reach onAdFailedToLoad with a code of its own, and its cause should be traceable in the log. Timeouts should arrive on the UI thread and never contradict a result that came first. Existing codes keep their values.

The listener is the only way a caller learns how a splash attempt ended, so each path through this class has to finish with a report that is true. Two paths do not. One is the moment between loading an ad and showing it, and the other is the timeout. Both sit in the failure handling of the same attempt, so I want to fix them together.

In onAdLoaded, the present code calls show(activity) and reports SUCCESS on the very next line, whatever the SDK does with the request. The FullScreenContentCallback it installs overrides only onAdDismissedFullScreenContent. If the SDK refuses to show the ad, for instance because the app has gone to the background, it calls onAdFailedToShowFullScreenContent, and the inherited version of that method does nothing. No dismissal follows, because nothing was on screen.

Take that background case as an example. Under the present lines the listener gets onAdLoaded(0), which is SUCCESS, and then nothing more. A caller that moves on when it receives ADS_CLOSED, which is 1, never moves on. Under the new lines the listener gets a single onAdFailedToLoad(998) and no SUCCESS, so the caller can continue just as it does after any other failure.

To get there, I move the SUCCESS report into onAdShowedFullScreenContent. I could keep it after show() and only add the failure callback, but then a failed show could report SUCCESS first and a failure second, and the caller would have to undo what it did for the first. With the report in the callback, SUCCESS means what its name says. An ad that is shown normally still produces SUCCESS followed by ADS_CLOSED. Only the moment of the first report shifts slightly, from the return of show() to the appearance of the ad.

The failure code needs some care. Passing error.code straight through, as onAdFailedToLoad does for load errors, looks natural, but the SDK numbers show errors and load errors independently, both from 0. Code 3 means "app not in foreground" for a show and "no fill" for a load, so the listener would read one as the other. A separate constant, ERROR_SHOW with the value 998, avoids that and sits next to the existing 999 for ERROR_TIME. Since the constant hides the SDK's own reason, I write the code and message of the AdError to the log as a warning.

The timeout problem is about threads. StartTimerTask runs on the Timer's background thread, and it sets timedOut, calls the listener, and clears interstitialAd and listener from there. The SDK delivers its load callbacks on the main thread. The timer?.cancel() call at the top of onAdLoaded and onAdFailedToLoad prevents a task that has not started yet, but it does nothing to a task that is already running.

Suppose a load fails with code 3 just as the 3000 ms run out. Today the background task can be past its start when onAdFailedToLoad runs, so the listener can receive both 999 and 3, in either order and on two different threads. If an ad arrives at that moment instead, onAdLoaded can pass the timedOut check just before the task sets that flag and clears the listener. The caller is then told ERROR_TIME while an interstitial opens over its screen, and the later reports are lost.

A lock around these fields would remove the overlap but would still call the listener off the UI thread. The plugin class FlutterPrebidAdsPlugin creates this view, and it probably forwards the outcomes over a platform channel, which expects the main thread. So the task should hand its work over with activity.runOnUiThread. Then the timeout and the load callbacks run one after the other, and whichever comes first decides the outcome.

Moving the work to the UI thread is not enough on its own, because the posted block can sit in the queue behind a load callback. The block therefore has to check whether the attempt is still open. I let cancelTimer() both cancel the timer and set the field to null, and I give the task the Timer it belongs to. The block acts only if view.timer is still that same object. In the example above, if onAdFailedToLoad runs first, the field is null, the comparison fails, and the listener sees only 3. If the timeout runs first, it reports 999 and clears the listener, so the later 3 goes nowhere.

I compare identity rather than testing for null because of restarts. After a load failure the listener stays set, so a caller may call begin() again directly from its callback. That puts a new Timer in the field, and an old block still in the queue would see a non-null timer and end the new attempt at once. Comparing with the task's own timer rules this out. It also means that a second begin() during a running attempt gets its full 3000 ms, where today the timer of the first call can still cut it short.

The skip in begin(), the timeout and now the failed show all need the same ending, so I put it in one private function, failAndRelease. It also changes the order inside that ending. The skip and the timeout currently call the listener first and set it to null afterwards. If the callback registers a listener again to start another attempt, that new listener is wiped as soon as the callback returns. Taking the listener into a local variable, clearing the fields and reporting last avoids that. The code for a skip stays ERROR_TIME, because callers may already depend on 999 there.

Some behaviour I leave alone on purpose. The last refresh time is still stored when an ad loads, even if showing it then fails, because that value drives the frequency check and is saved between runs. A load failure still passes on error.code and keeps the listener set, since a retry on the same object depends on it. The constructor and the public setters do not change, so the place that builds the view is unaffected.

What callers will notice is the new code 998, the slightly later SUCCESS, and timeouts arriving on the UI thread. Whether the plugin or the Dart side treats unknown failure codes like 999 still has to be checked. If it switches on exact values, it needs a case for 998. The comments on the listener field, the timer and the result codes also have to follow, because they describe the old set of endings and the old reporting point.

Tests should pin down the outcomes, not the mechanics. A failed show must give exactly one onAdFailedToLoad(998) and no onAdLoaded call. A successful show must give SUCCESS only once the shown callback fires, then ADS_CLOSED on dismissal. For the race, a test can run the timer task, hold back the UI queue, deliver a load error with code 3 and then release the queue, and it should see 3 alone. The reverse order should give 999 alone, on the main thread.

@@ -4,11 +4,14 @@
  * builder and Prebid unit, then call begin(), which builds the request, so targeting set
  * afterwards is not sent. begin() starts a 3000 ms timeout, unless testDeeplink is set, then
  * either reports ERROR_TIME at once or loads the ad with this object as the load callback. A load,
- * failure or timeout each cancel the timer, and a skip, timeout or dismissal clears the listener.
+ * failure or timeout each cancel the timer, and a skip, timeout, failed show or dismissal clears
+ * the listener. SUCCESS is reported only once the ad is on screen.
  */
 package com.selsadex.flutter_prebid_ads.splash
 
 import android.app.Activity
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -34,8 +37,8 @@
 ) : AdManagerInterstitialAdLoadCallback() {
 
     /**
-     * Set to null after a skip, a timeout or a dismissal, so no further outcome reaches the old
-     * listener.
+     * Set to null after a skip, a timeout, a failed show or a dismissal, so no further outcome
+     * reaches the old listener.
      */
     private var listener: OnSplashAdsListener? = null
     private val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -52,15 +55,25 @@
 
     /**
      * Cancelling the timer first stops the timeout task from reporting ERROR_TIME for an ad that
-     * did arrive.
+     * did arrive, even if the task has already posted its report to the UI thread.
      */
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
-        timer?.cancel()
+        cancelTimer()
         if (timedOut) return
         val contentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // A shown ad reports twice: SUCCESS here and ADS_CLOSED on dismissal.
+                listener?.onAdLoaded(SUCCESS)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Show errors and load errors share the same small numbers, so the listener gets
+                // ERROR_SHOW and the SDK's own reason goes to the log.
+                Log.w(TAG, "Splash ad could not be shown: ${error.code} ${error.message}")
+                failAndRelease(ERROR_SHOW)
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                // A shown ad reports twice: SUCCESS right after show() and ADS_CLOSED here on
-                // dismissal.
                 listener?.onAdLoaded(ADS_CLOSED)
                 interstitialAd = null
                 listener = null
@@ -74,20 +87,41 @@
         // the last loaded ad, not from the last attempt.
         adsPref.splashAdsLastRefreshTime = calendar.timeInMillis
         interstitialAd?.show(activity)
-        listener?.onAdLoaded(SUCCESS)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        cancelTimer()
+        listener?.onAdFailedToLoad(error.code)
+    }
+
+    /**
+     * Clearing the field also invalidates a timeout report that is still waiting for the UI thread.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
-        listener?.onAdFailedToLoad(error.code)
+        timer = null
+    }
+
+    /**
+     * Ends the attempt with a failure. The state is cleared before the report, so a listener that
+     * is set again from within the callback is kept.
+     */
+    private fun failAndRelease(errorCode: Int) {
+        cancelTimer()
+        interstitialAd = null
+        val currentListener = listener
+        listener = null
+        currentListener?.onAdFailedToLoad(errorCode)
     }
 
     fun begin() {
         if (!testDeeplink) {
             timedOut = false
-            timer = Timer()
-            // The task runs once on the Timer's own background thread, not on the UI thread.
-            timer?.schedule(StartTimerTask(this), timeoutMillis)
+            val timeoutTimer = Timer()
+            timer = timeoutTimer
+            // The task runs once on the Timer's own background thread and posts its report to the
+            // UI thread.
+            timeoutTimer.schedule(StartTimerTask(this, timeoutTimer), timeoutMillis)
         }
 
         val adRequest = adRequestBuilder.build()
@@ -101,10 +135,7 @@
         // A skip reports the same ERROR_TIME code as a timeout, so the listener cannot tell the
         // two apart.
         if (!shouldShowSplash) {
-            listener?.onAdFailedToLoad(ERROR_TIME)
-            timer?.cancel()
-            interstitialAd = null
-            listener = null
+            failAndRelease(ERROR_TIME)
         } else {
             // With a Prebid unit set, the load waits for the fetchDemand callback and reuses the
             // same request; fetchDemand returns Unit, so the elvis branch loads directly only when
@@ -201,16 +232,21 @@
     }
 
     /**
-     * Timeout path: it does the same cleanup as a skip in begin().
-     */
-    private class StartTimerTask(val view: SplashAdsView) : TimerTask() {
+     * Timeout path: it does the same cleanup as a skip in begin(), but on the UI thread, where the
+     * load callbacks run too. The report is dropped if the attempt has a result or was restarted
+     * before the UI thread gets to it.
+     */
+    private class StartTimerTask(
+        private val view: SplashAdsView,
+        private val owner: Timer,
+    ) : TimerTask() {
         override fun run() {
-            view.apply {
-                timedOut = true
-                listener?.onAdFailedToLoad(ERROR_TIME)
-                timer?.cancel()
-                interstitialAd = null
-                listener = null
+            owner.cancel()
+            view.activity.runOnUiThread {
+                if (view.timer === owner) {
+                    view.timedOut = true
+                    view.failAndRelease(ERROR_TIME)
+                }
             }
         }
     }
@@ -218,10 +254,12 @@
     companion object {
         /**
          * These codes go to OnSplashAdsListener. ERROR_TIME, 999, covers both a timeout and a skip
-         * by the frequency check.
+         * by the frequency check. ERROR_SHOW, 998, means that an ad loaded but could not be shown.
          */
         const val SUCCESS = 0
         const val ADS_CLOSED = 1
+        const val ERROR_SHOW = 998
+        private const val TAG = "SplashAdsView"
         const val ERROR_TIME = 999
     }
 }
